A GTS summary record holds five strings, among them a depositor name, a commodity name and a date, but it can only hold them and be parcelled. A screen that filters such records by typed text has to pick through the fields itself, and each screen may choose different rules. Let a record say whether it fits some search text. Ignore letter case, and require every typed word to occur in at least one of the five fields, not necessarily the same one. Missing or blank text should fit every record, and unset fields simply never match. Parcelling must not change.

The header comment sums up the present job: the class holds five string fields of a GTS summary record and passes them as a Parcelable. Nothing in that description helps anyone find a record. The fields are public, so a caller can search them by hand, but then it must remember all five, deal with unset ones and settle on a rule for letter case. Those decisions depend on which fields exist, and the record is the one place that knows this, so I want the answer to come from here.

The simplest rule would be to test the typed text as one piece against each field. That falls short as soon as somebody combines two facts. Take a record whose commodity_name is "Basmati Rice" and whose depositor_name is "Sample Depositor". The text "rice sample" occurs in neither field as a whole, so a whole-text test rejects a record that plainly fits. Joining the five strings and searching the result is no better: it makes the answer depend on the order of joining, and it can find a match that straddles two fields. I therefore split the text at whitespace and require each word to be found in some field.

With that record, today's class gives no answer to "rice sample"; the caller has to work one out. With the new method, matchesSearch("rice sample") looks for "rice", finds it in the lowered commodity name, looks for "sample", finds it in the lowered depositor name, and returns true. For matchesSearch("wheat sample"), if none of the other fields contains "wheat", the first word fails and the result is false straight away. Requiring all the words means that typing more narrows a list, which is what a person filtering expects.

Letter case is ignored by lowering both the typed text and the field. I pass Locale.ROOT instead of relying on the device's default, because the default can change the outcome. Under Turkish rules a capital I lowers to a dotless letter, so a stored "RICE" would no longer contain a typed "rice". Identifiers and commodity names should not become unfindable because of a phone's language setting. This needs java.util.Locale as a new import.

Blank input needs care. A search box normally starts out empty, and an empty filter should show everything, so null, "" and "   " all return true. I trim before splitting because a leading space would otherwise produce an empty first word. That would be harmless on a record with any field set, since every string contains the empty string, but on a record with all five fields null it would give false. Trimming first removes that oddity, and " rice " then behaves exactly like "rice".

Unset fields are the other edge. A freshly built record may have any of the five still null, so the per-field check tests for null before lowering. Such a field just does not contain the word, and the remaining fields still get their turn. A record with nothing set matches blank text and no actual word.

The date deserves a remark, because its comment says it is kept as plain text with no parsing or format check. I keep to that: if created_date holds "2021-03-04", then "2021-03" finds it and "04/03/2021" does not. Interpreting dates here would mean guessing at a format that the class deliberately leaves open. I extend that comment so that nobody expects more, and the header comment gains a sentence on searching so that its summary remains complete.

No field is added, so the fixed order that the header demands of writeToParcel and the Parcel constructor is not touched, and the new method only reads the record. A test should pin down words found in two different fields, one word missing among several, mixed case in both directions, null and blank text, surrounding spaces, and a record with some or all fields null. One case for each of the five fields in turn would catch a field left out of the check, which is the likeliest slip if the record ever grows.

@@ -1,17 +1,20 @@
 /*
  * Holds five string fields of a GTS summary record and passes them as a Parcelable. writeToParcel
  * and the Parcel constructor handle the strings in the same fixed order, which must stay identical
- * in both.
+ * in both. A record can also tell whether it matches text typed into a search.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GTSModel implements Parcelable {
     public String cis_no_id;
     /**
      * The date is kept as plain text, and no parsing or format check happens here.
+     * Searching compares that same text, so a date is found only in the form it is stored in.
      */
     public String created_date;
     public String wh_pid;
@@ -56,6 +59,42 @@
 
     public void setWh_pid(String wh_pid) {
         this.wh_pid = wh_pid;
+    }
+
+    /**
+     * Tells whether this record fits the given search text. The text is split at whitespace, and
+     * each word must occur in at least one of the five fields; different words may be found in
+     * different fields. Letter case is ignored. Text that is null or blank fits every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word to be in lower case already.
+     */
+    private boolean anyFieldContains(String word) {
+        return fieldContains(cis_no_id, word)
+                || fieldContains(created_date, word)
+                || fieldContains(wh_pid, word)
+                || fieldContains(depositor_name, word)
+                || fieldContains(commodity_name, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public GTSModel() {
